SmallSortedMap keeps its entries in key order but gives callers no way to work with only part of that order. Anyone who wants the entries from one key up to another has to walk the whole entry set and compare keys by hand. Please offer a live view of a key range, through a method named subMap: lower bound included, upper bound excluded, null leaving an end open, and reads, writes and removals going through to the map, frozen or not. Removing through an entry iterator must also stay correct when hasNext() is called between next() and remove().

The map is sorted, yet none of the ordered access it gives, by list index, over the overflow or through the full entry iterator, takes a key range. EntryIterator starts with pos at -1, steps through entryList until pos reaches its size, and then falls through to an iterator over the whole overflow. Nothing lets it begin or stop at a key. With 1 and 3 in the list and 5 and 7 in the overflow, a caller who wants the keys from 3 up to but not including 7 receives 1, 3, 5, 7 and has to discard the first and the last.

The data structure already supports better. binarySearch returns either the index of a key or the negated insertion point, as its closing return of -(left + 1) shows, so the first listed position for any bound is one small conversion away. The overflow is handed out as a SortedMap by the method that creates it, and a SortedMap can cut a range itself. What is missing is something that joins those two halves under one pair of bounds.

I choose a live view over a copied result. A copy would be simpler, but it would go stale, and it could not serve for removing a range, which is one of the more useful things to do with one. A view that extends AbstractMap needs an entry set and a put, and gets clear, remove, keySet and values from the base class. I override get and containsKey as well, because the inherited versions walk the entries while the enclosing map can look a key up directly.

I considered declaring the whole class a SortedMap. That brings comparator, firstKey, lastKey and three range methods, each needed on both the map and its view, and it changes how library code that tests for SortedMap treats existing instances. One method with optional bounds covers the head, the tail and the middle. If the full interface is wanted later, the return type can still be narrowed from Map without hurting anyone who calls it.

Letting null mean an open end is a deliberate departure from TreeMap, which rejects a null bound under natural ordering. Here the same convention carries through the view, the iterator and the overflow helper, so the ordinary entry set is simply the range with both ends open. When both bounds are given and the lower is greater than the upper, subMap throws IllegalArgumentException. Equal bounds are legal and give an empty view.

For the iteration I extend EntryIterator instead of writing a second one, because the delicate part, removal across the boundary between list and overflow, should exist once. The constructor places pos just before the first listed key that is not below the lower bound. The end of the listed part becomes a small method: the list size when the upper bound is open, otherwise the first index whose key is not below the bound. With both bounds null the start is -1 and the end is entryList.size(), exactly the values used now.

That end has to be recomputed and not stored, since remove() moves entries. As the comment there says, removeEntry shifts later entries left and may append the first overflow entry. Take the same map with room for two listed entries and clear the range from 3 to 7. The iterator starts with pos 0 and an end of 2. Removing 3 pulls 5 into the list, which becomes 1, 5; pos drops back to 0 and the end is still 2. Removing 5 pulls in 7, and now the end for bound 7 is 1, so pos + 1 is no longer below it and the walk stops. A stored end of 2 would have gone on to delete 7.

The same method has to decide the branch in remove(). If a caller runs past the end of a range that finishes inside the list, pos sits on a listed entry that is not part of the range. Testing against entryList.size() would then remove that foreign entry. Testing against the range end sends the call to the overflow iterator, which has returned nothing and refuses.

All of this leans on listed keys being smaller than overflow keys. The comment in remove() about appending the first overflow entry points that way, and put probably maintains it, but it is worth confirming. Given that, a range ending inside the list has an empty overflow part, and a range reaching into the overflow includes the rest of the list from its start. The two pieces therefore never need merging.

Removal has an existing flaw that a view would inherit. hasNext() opens the overflow iterator as soon as pos + 1 reaches the end of the list, and remove() may then take an entry out of the overflow without that iterator knowing. With 1 and 3 listed and 5 and 7 in the overflow, calling next() twice, then hasNext(), then remove() leaves 1, 5 in the list. The following next() correctly returns 5, but the one after it asks the outdated iterator and, with a TreeMap behind it, gets a ConcurrentModificationException instead of 7.

The cure is to drop the cached overflow iterator after removing a listed entry. That is safe because, while pos still points into the listed part, nothing has been returned from the overflow yet, so a fresh iterator starts in the right place. The sequence above then yields 7. When the entry being removed came from the overflow itself, the iterator is kept, since it performs the removal and knows its own position.

Freezing needs one adjustment. makeImmutable wraps a non-empty overflow with unmodifiableMap, which hides the sorted interface, so cutting a range from a frozen map would fail on the cast. unmodifiableSortedMap gives the same read-only behaviour and keeps the range methods. Calling getOverflowMap there is fine because isImmutable is only set on the next statement. An empty overflow may be the plain emptyMap, which is no SortedMap, so the range helper returns an empty overflow before attempting any cast.

Writes through the view go to the enclosing map's own put, so an override of put still takes effect and a frozen map still refuses through checkMutable. A key outside the range is rejected with IllegalArgumentException, because storing an entry the view could not show afterwards would be confusing. A lookup outside the range just answers null or false. The view's size is counted by walking the range, which is acceptable for a view and avoids any bookkeeping that could drift from the map.

Tests should cover ranges that lie entirely in the list, entirely in the overflow, and across both, with each end open and closed, plus a capacity of zero where everything overflows. Each deserves a run before and after makeImmutable. Clearing the range 3 to 7 should leave exactly 1 and 7, and a put on the map should show up in a view taken earlier. Equal, reversed and out-of-range bounds need a case each. Finally, the sequence of next, hasNext and remove at the last listed entry should be pinned on the plain entry set too, checking that 5 and then 7 follow.

@@ -81,7 +81,7 @@
       // An empty overflow is swapped for emptyMap. Listed entries stay in place, but their
       // setValue now throws.
       overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() :
-          Collections.unmodifiableMap(overflow);
+          Collections.unmodifiableSortedMap(getOverflowMap());
       isImmutable = true;
     }
   }
@@ -244,6 +244,12 @@
     return -(left + 1);
   }
 
+  /** Returns the index of the first listed key that is not less than {@code bound}. */
+  private int lowerIndex(K bound) {
+    final int index = binarySearch(bound);
+    return index >= 0 ? index : -(index + 1);
+  }
+
   // Lazily initialized:
   private volatile EntrySet entrySet;
 
@@ -258,6 +264,17 @@
       entrySet = new EntrySet();
     }
     return entrySet;
+  }
+
+  /**
+   * Returns a live view of the entries with {@code from <= key < to}, in key order. A null bound
+   * leaves that end open. The view rejects a put of a key outside its range.
+   */
+  public Map<K, V> subMap(K from, K to) {
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      throw new IllegalArgumentException("from is greater than to");
+    }
+    return new RangeMap(from, to);
   }
 
   private void checkMutable() {
@@ -278,6 +295,19 @@
       overflow = new TreeMap<K, V>();
     }
     return (SortedMap<K, V>) overflow;
+  }
+
+  /** Returns the overflow entries with keys in [from, to), where a null bound is open. */
+  private Map<K, V> getOverflowRange(K from, K to) {
+    // An empty overflow may be the plain emptyMap, which is not a SortedMap.
+    if (overflow.isEmpty() || (from == null && to == null)) {
+      return overflow;
+    }
+    final SortedMap<K, V> sorted = (SortedMap<K, V>) overflow;
+    if (from == null) {
+      return sorted.headMap(to);
+    }
+    return to == null ? sorted.tailMap(from) : sorted.subMap(from, to);
   }
 
   /**
@@ -461,7 +491,7 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-      return new EntryIterator();
+      return new EntryIterator(null, null);
     }
 
     @Override
@@ -503,18 +533,83 @@
     }
   }
 
-  /** Implementation of {@link Iterator} for {@link EntrySet}. */
+  /** Live view of the entries with keys in [from, to), where a null bound is open. */
+  class RangeMap extends AbstractMap<K, V> {
+
+    private final K from;
+    private final K to;
+
+    private RangeMap(K from, K to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    private boolean inRange(Object o) {
+      @SuppressWarnings("unchecked") final Comparable<K> key = (Comparable<K>) o;
+      return (from == null || key.compareTo(from) >= 0) && (to == null || key.compareTo(to) < 0);
+    }
+
+    @Override
+    public boolean containsKey(Object o) {
+      return inRange(o) && SmallSortedMap.this.containsKey(o);
+    }
+
+    @Override
+    public V get(Object o) {
+      return inRange(o) ? SmallSortedMap.this.get(o) : null;
+    }
+
+    @Override
+    public V put(K key, V value) {
+      if (!inRange(key)) {
+        throw new IllegalArgumentException("key is outside the range of this view");
+      }
+      return SmallSortedMap.this.put(key, value);
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+      return new AbstractSet<Map.Entry<K, V>>() {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+          return new EntryIterator(from, to);
+        }
+
+        @Override
+        public int size() {
+          int count = 0;
+          for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+            count++;
+          }
+          return count;
+        }
+      };
+    }
+  }
+
+  /** Implementation of {@link Iterator} over the keys in [from, to), where a null bound is open. */
   class EntryIterator implements Iterator<Entry<K, V>> {
 
-    private int pos = -1;
+    private final K from;
+    private final K to;
+    private int pos;
     private boolean nextCalledBeforeRemove;
     private Iterator<Entry<K, V>> lazyOverflowIterator;
 
-    private EntryIterator() {}
+    private EntryIterator(K from, K to) {
+      this.from = from;
+      this.to = to;
+      this.pos = (from == null ? 0 : lowerIndex(from)) - 1;
+    }
+
+    /** Returns the end of the listed part of the range. Not cached, as remove() moves entries. */
+    private int listEnd() {
+      return to == null ? entryList.size() : lowerIndex(to);
+    }
 
     @Override
     public boolean hasNext() {
-      return (pos + 1) < entryList.size() || getOverflowIterator().hasNext();
+      return (pos + 1) < listEnd() || getOverflowIterator().hasNext();
     }
 
     @Override
@@ -522,7 +617,7 @@
       nextCalledBeforeRemove = true;
       // Always increment pos so that we know whether the last returned value was from the array or
       // the overflow
-      if (++pos < entryList.size()) {
+      if (++pos < listEnd()) {
         return entryList.get(pos);
       }
       return getOverflowIterator().next();
@@ -535,10 +630,13 @@
       }
       nextCalledBeforeRemove = false;
       checkMutable();
-      if (pos < entryList.size()) {
+      if (pos < listEnd()) {
         // removeEntry shifts later entries left and may append the first overflow entry.
         // Decrementing pos makes the next call read the same index again.
         removeEntry(pos--);
+        // hasNext may have opened the overflow iterator already, and it does not survive an entry
+        // leaving the overflow. Nothing was returned from it yet, so it can be opened again.
+        lazyOverflowIterator = null;
       } else {
         getOverflowIterator().remove();
       }
@@ -551,7 +649,7 @@
       if (lazyOverflowIterator == null) {
         // Created on first use, so iterating a map that has only listed entries never touches the
         // overflow.
-        lazyOverflowIterator = overflow.entrySet().iterator();
+        lazyOverflowIterator = getOverflowRange(from, to).entrySet().iterator();
       }
       return lazyOverflowIterator;
     }
